Feed rows for a shared case with an image assume the shared link is complete. If a row has no shared content, the image, title and site are left untouched, so a recycled row can show another case's link. If only some parts are missing, the row keeps blank space or an old picture.

Each row should show only what its own link provides. A missing image, or one whose loading fails at once, takes no space. A link without a title is identified by its site, shown once. Whitespace-only values count as missing. Complete links, counts and selection must look as they do now.

The link part of the row is bound inside a single check on sharedContent. When it is not null, the image is loaded into ivCaseImage, the title goes to sharedTitleMTV and the root of the content address goes to sharedUrlMTV. When it is null, none of those three views is touched. Nothing there changes visibility either, so the code relies on every link arriving with an image, a title and an address.

That is a poor fit for RecyclerView, which hands the same holder to one row after another. Whatever bindHolder does not set is whatever the previous row left behind. The counts and the radio button are set for every non-null discussion, so they are safe. The link views are not: they carry state from one case to the next, and the user has no way to tell that the picture and headline belong to someone else's post.

Take a holder that first binds a link titled "Knee scan" with a picture, and is then reused for a discussion whose shared content is null. Under the present lines the second row gets its own like and answer counts, but still reads "Knee scan" above the first link's site, with the first picture. Under the new lines ivCaseImage, sharedTitleMTV and sharedUrlMTV are all set to GONE, so the second row shows its counts and selection and no link at all.

The second case is a link whose title is an empty string while its address is usable. Today sharedTitleMTV is set to the empty text and the site sits in the line meant for it, so the most prominent line of the card is blank. With the change the site moves into the title line and sharedUrlMTV is hidden. The card still says where the link leads, and it does not say it twice.

The image needs its own treatment. An exception from ImageLoader.loadImage is printed and swallowed, which rightly lets the title and site bind, but the view then keeps whatever it held. I keep the catch and the stack trace, and hide the view in that branch. An absent or blank image address never reaches the loader, because there is nothing to fetch. Before a real load I make the view visible, since an earlier bind may have hidden it and some loaders wait for a view to have a size.

The obvious smaller fix is an else branch that blanks the two texts and clears the picture. I reject it because it only covers a wholly absent link, and because an emptied view may still take up room in the layout. Deciding visibility for each part covers both the absent link and the partial one. It also means that every path through the link code sets all three views, and that is the property that makes reuse safe.

I also consider emptying the image view before each load, so that an old picture cannot linger while a new one arrives. I leave that out. It would probably make the picture blink whenever the same row is bound again for a changed count or selection, and the loader may already handle the interval. Likewise, a load that fails later without throwing stays the loader's business; only a failure thrown from the call is seen here.

The code falls naturally into a method for the whole link, one for the image and one for the two text lines, with a small test for usable text. That test treats null, empty and whitespace-only values alike, using TextUtils.getTrimmedLength after a null check, so TextUtils has to be imported. Helpers.getRootUrl is called only for a usable address. Its result goes through the same test, so a blank root is handled like a missing one. A title that has text is displayed exactly as given, not trimmed.

Two comments need attention. The one in onCreateViewHolder says ivCaseImage stays visible because bindHolder loads the shared image into it, which is no longer always so. The description at the top of the file says the image, title and root URL are simply set, so it should mention hiding and the title fallback. The creation code itself does not change: the header, footer and description stay hidden there, and the link views are left to binding.

Nothing changes for whoever builds the adapter. FeedAdapter3 registers it with a context and a click listener, and that line keeps working as it stands. For a complete link all three views are set to VISIBLE and receive the same values as before. That assumes the layout shows them by default, which is probably true since the present code fills them without ever revealing them, but it is worth checking in case_linked_item_2, along with how its neighbours settle when one is GONE.

A test should bind one holder several times in a row, because a fresh holder would hide the very fault in question. Going from a complete link to null content and back to a complete link should hide all three views and then bring them back. Further cases are a blank title with an address, a title with no address, a whitespace-only image address, and an image call that throws. In that last case the title and site must still appear. The counts and the radio button should be asserted alongside, so that hiding the link is shown not to disturb them.

@@ -2,12 +2,15 @@
  * Renders feed rows whose first discussion is a case shared with an image but no description,
  * using the shared case_linked_item_2 layout. onCreateViewHolder hides the header, footer and
  * description and attaches the constructor's click listener. isForViewType accepts a row only when
- * its first discussion has this link type. bindHolder sets the like and answer counts, loads the
- * shared image into ivCaseImage, then sets the link title, root URL and selection state.
+ * its first discussion has this link type. bindHolder sets the like and answer counts, the shared
+ * link and the selection state. Of the link, only the parts that exist are shown: the image, the
+ * title and the root URL are each hidden when missing, and a link without a title shows its root
+ * URL in the title line instead.
  */
 package app.discuss.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,8 @@
         holder.clickListener = listener;
         holder.rlHeader.setVisibility(View.GONE);
         holder.rlFooter.setVisibility(View.GONE);
-        // Only the description is hidden here; ivCaseImage stays visible because bindHolder loads
-        // the shared image into it.
+        // These parts are never used by this row type. The image, title and URL of the link are
+        // left alone here, because bindHolder shows or hides them for each row.
         holder.caseDescriptionMTV.setVisibility(View.GONE);
 
         return holder;
@@ -70,7 +73,6 @@
         Discussion discussion = (Discussion) feedList.get(position).getDiscussions().get(0);
         CaseLink2Holder caseHolder = (CaseLink2Holder) holder;
         if (discussion != null) {
-            SharedContent sharedContent = discussion.getSharedContent();
             // The count, then a space, then a label chosen by count. For example, 2 likes gives "2
             // " plus label_likes, while 0 or 1 takes label_like.
             StringBuilder sbHelpful = new StringBuilder().append(discussion.getNoHelpful()).append(" ");
@@ -88,20 +90,55 @@
             else
                 StringHelpers.appendStringResource(caseHolder.caseHelpfulMTV, R.string.label_answer, sbAnswers);
             caseHolder.caseAnswersMTV.setText(sbAnswers);
-            // The image, title and URL are set only when shared content exists.
-            if (sharedContent != null) {
-                // Any exception from image loading is printed and swallowed, so title, URL and
-                // selection are still bound afterwards.
-                try {
-                    ImageLoader.loadImage(sharedContent.getImageUrl(), caseHolder.ivCaseImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                caseHolder.sharedTitleMTV.setText(sharedContent.getTitle());
-                caseHolder.sharedUrlMTV.setText(Helpers.getRootUrl(sharedContent.getContentUrl()));
-            }
+            bindSharedContent(caseHolder, discussion.getSharedContent());
             // The radio button reflects the discussion's selection flag on every bind.
             caseHolder.itemRB.setChecked(discussion.isDiscussionSelected());
         }
     }
+
+    // Holders are recycled, so every path below sets the visibility of all three link views.
+    // Otherwise a row could keep the image, title or URL of the case it showed before.
+    private void bindSharedContent(CaseLink2Holder caseHolder, SharedContent sharedContent) {
+        if (sharedContent == null) {
+            caseHolder.ivCaseImage.setVisibility(View.GONE);
+            caseHolder.sharedTitleMTV.setVisibility(View.GONE);
+            caseHolder.sharedUrlMTV.setVisibility(View.GONE);
+            return;
+        }
+        bindSharedImage(caseHolder, sharedContent.getImageUrl());
+        bindSharedLink(caseHolder, sharedContent.getTitle(), sharedContent.getContentUrl());
+    }
+
+    private void bindSharedImage(CaseLink2Holder caseHolder, String imageUrl) {
+        if (!hasText(imageUrl)) {
+            caseHolder.ivCaseImage.setVisibility(View.GONE);
+            return;
+        }
+        caseHolder.ivCaseImage.setVisibility(View.VISIBLE);
+        // Any exception from image loading is printed and swallowed, so title, URL and selection
+        // are still bound afterwards. The view is hidden, as it may hold another row's image.
+        try {
+            ImageLoader.loadImage(imageUrl, caseHolder.ivCaseImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            caseHolder.ivCaseImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSharedLink(CaseLink2Holder caseHolder, String title, String contentUrl) {
+        CharSequence rootUrl = hasText(contentUrl) ? Helpers.getRootUrl(contentUrl) : null;
+        boolean hasTitle = hasText(title);
+        boolean hasRootUrl = hasText(rootUrl);
+        // Without a title the root URL takes the title line, and its own line is hidden so that
+        // it does not appear twice.
+        caseHolder.sharedTitleMTV.setText(hasTitle ? title : rootUrl);
+        caseHolder.sharedTitleMTV.setVisibility(hasTitle || hasRootUrl ? View.VISIBLE : View.GONE);
+        caseHolder.sharedUrlMTV.setText(rootUrl);
+        caseHolder.sharedUrlMTV.setVisibility(hasTitle && hasRootUrl ? View.VISIBLE : View.GONE);
+    }
+
+    // Whitespace alone counts as missing, because it would render as an empty line.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
